When the report screen is recreated, for example after the device rotates, the user is thrown back to the reason list. The chosen reason and every picked image are gone, even though the typed details usually survive. The user then has to pick the reason again and re-attach up to six images. The screen should come back exactly as the user left it.

The screen keeps its whole in-progress state in fields and view visibility. The picked images live only in uploadImagesPost.cover as File objects. The chosen reason is held in userReportPost.reason and shown in reasonText. Which step is showing is encoded purely in the visibility of step1, step2 and submit. onCreate always binds the views and calls initData, which reloads the reason list and reads position_id and position_title from the intent. Nothing looks at the savedInstanceState bundle.

So after a recreation the field initialisers run again and cover starts out empty. The layout comes back in its step 1 state. detailEdit has an id, so the platform probably restores its text. The result is an odd half-state: the description is still there, but the reason, the step and the images are lost. The position fields are fine, because initData rereads them from the intent every time.

I want to save the three missing pieces in onSaveInstanceState and reapply them in onCreate after initData has run. The images are saved as the paths of the files in cover, using a string array list. The reason is saved as a string. The step is saved as a boolean that is true when step2 is visible. On restore, the paths are turned back into File objects in cover and setImage redraws the slots. The reason goes back into both userReportPost.reason and reasonText. When the flag is set, the visibilities are switched the same way the reason item click does it.

I considered re-selecting the reason through the adapter instead. That doesn't work, because userReportAdapter is only created when the asynchronous reason request succeeds, so it is null during onCreate. Keeping the title string avoids depending on that timing. Storing paths rather than the ImageItem objects also keeps the bundle small and matches how cover is built in onActivityResult. Restoring after initData matters: initData does not touch step1, step2 or cover, so nothing it does overwrites the restored state.

For edge cases, the user may rotate before choosing a reason. The saved reason is then null, and the restore leaves reasonText and userReportPost.reason alone. With an empty path list I skip setImage, so the untouched layout is left as it is. With six saved images, setImage's case 6 fills every slot. The limit logic in onViewClicked then blocks further picks, just as before.

As an example, take a user on step 2 with two images at paths p1 and p2 and the reason "虚假信息". Today a rotation leaves cover empty and step 1 showing, and submitting after choosing a reason again fails check() with "请上传图片". With the new lines, cover holds File(p1) and File(p2), slots 1 and 2 show them, slot 3 is the blank add slot, and step 2 with submit is visible. A test should launch the screen, select a reason and images, recreate the activity, and assert that step2 is visible and that cover has the same paths in the same order. It should also check that back still returns to step 1.

@@ -180,6 +180,10 @@
         ButterKnife.bind(this);
         initTitle(titleView,"举报");
         initData();
+        // After a recreation such as rotation, bring back the reason, step and picked images.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -478,6 +482,43 @@
     }
 
     /**
+     * Keeps the chosen reason, the current step and the picked image paths across a recreation.
+     * The detail text is restored by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < uploadImagesPost.cover.size(); i++) {
+            paths.add(uploadImagesPost.cover.get(i).getPath());
+        }
+        outState.putStringArrayList("report_images", paths);
+        outState.putString("report_reason", userReportPost.reason);
+        outState.putBoolean("report_step2", step2.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList("report_images");
+        if (paths != null && !paths.isEmpty()) {
+            uploadImagesPost.cover.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                uploadImagesPost.cover.add(new File(paths.get(i)));
+            }
+            setImage();
+        }
+        String reason = state.getString("report_reason");
+        if (reason != null) {
+            userReportPost.reason = reason;
+            reasonText.setText(reason);
+        }
+        if (state.getBoolean("report_step2", false)) {
+            step1.setVisibility(View.GONE);
+            step2.setVisibility(View.VISIBLE);
+            submit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * While step 2 is showing, back returns to the reason list and hides submit instead of
      * leaving. The entered details and selected images stay as they are.
      */
